After converting the CIM model to ODM, the action checks whether the resulting text is blank before it opens the mapping editor. For a large model whose text begins or ends with whitespace such as a final line break, that check briefly duplicates the entire document. Make the check cheap regardless of document size, while exactly the same results are still reported as empty.

The test that guards the error message is ODMString == null || ODMString.trim().length() == 0. It needs a yes or no answer, but trim() builds a string to get there. When the text has no whitespace at either end, trim() returns the same object and costs little. When there is even one trailing line break, it allocates a second string holding everything but that break, and the code reads only its length before dropping it. ODMString holds the ODM text of the converted model, so its size grows with the model, and at that moment the original is still needed for StringEditorInput. The peak therefore includes two nearly complete documents for no benefit.

What the check really asks is whether there is any character that trim() would keep. I can answer that by reading from the front and stopping at the first such character, with no allocation at all. For real XML that is normally the very first character, so the cost no longer depends on the length of the document. Only a result that is entirely whitespace is read to its end, and that is the failure case, where the text is probably short anyway.

String.isBlank looks like a ready replacement, but I do not want it here. It needs Java 11, and I would have to check which level this plug-in builds against. It also uses a different definition of whitespace: an ideographic space, U+3000, counts as blank there, while trim() keeps it; a control character such as U+0001 goes the other way. Comparing each character with ' ' reproduces the range trim() removes, so the set of results reported as empty stays exactly as it is. A small private static method keeps the loop out of run() and leaves the condition readable.

Take the five-character text "<a/>" followed by a line break. Today trim() creates a four-character copy, its length is not 0, and the code goes on to open the editor. With the scan, the first character '<' is greater than ' ', the answer is false after one read, and the editor opens with the same untouched string. For "  " the present code trims to an empty string and reports the error; the scan passes both spaces, finds nothing and reports the same error. Null and the empty string also still end in that message and the early return.

A test should pin the boundary rather than the speed: null, "", "  ", a tab with a line break, and U+0001 count as empty, while U+00A0, U+3000 and a document with leading line breaks do not. Since the method is private, such a test probably has to go through run() or compare against the trim() expression. I expect the conversion itself to remain the larger cost of the action; this removes only the avoidable copy that follows it.

@@ -97,8 +97,8 @@
 	    	page.closeAllEditors(false);
 
 		// A null, empty or whitespace-only result, for example "  ", is reported and no editor
-		// opens.
-		if (ODMString == null || ODMString.trim().length() == 0) {
+		// opens. The text can be very large, so the check must not copy it.
+		if (hasNoContent(ODMString)) {
 			IpssMsgConsole.outMsg("Error converting to ODM - got empty string.");
 			return;
 		}
@@ -110,6 +110,27 @@
 		} catch (PartInitException pie) {
 			IpssMsgConsole.exceptionMsg(pie);
 		}
+	}
+
+	/**
+	 * Tells whether the converted text is null, empty or made up only of characters up to and
+	 * including the space, which is the range String.trim removes.
+	 * 
+	 * The text is read in place and no copy of it is made. The scan stops at the first character
+	 * outside that range, so only a text without any content is read to its end.
+	 */
+	private static boolean hasNoContent(String text) {
+		if (text == null) {
+			return true;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// same limit as String.trim, which differs from Character.isWhitespace
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void dispose() {
